Callers that fetch a document or manifest only ever get a content length and an unread stream, handed over on the Android main thread. Anyone who wants the document on disk has to move the reading off that thread, close the stream, and handle read failures that no longer arrive as ZombieLinkException. We want this class to save any of the four documents straight to a file the caller chooses, reporting the number of bytes written on the main thread. A failed save must not damage a file already there. The existing calls must behave as before.

Every request chain here ends the same way: it observes on AndroidSchedulers.mainThread(), wraps upstream failures in ZombieLinkException, and maps the body to a Pair of contentLength() and byteStream(). The stream is still unread when it is delivered, so the subscriber receives it on the one thread where a long read is least welcome. If DocService streams its responses, which still has to be checked, that read is also network I/O. Even if the body is already buffered, writing it to disk is work that belongs off the main thread.

The second gap is in error handling. The wrapping into ZombieLinkException happens before the subscriber ever touches the stream, so an IOException raised while reading it occurs outside the chain. A caller that handles ZombieLinkException in its error callback gets no help with a connection that drops halfway through the body. Each caller that wants a file therefore has to repeat the thread switch, the closing and the error mapping, and it is easy to get one of them wrong.

I add a save function for each of the four existing requests, all going through one private helper, saveTo. The helper takes the existing Maybe, moves to Schedulers.io(), writes the stream to the destination, and returns to the main thread to deliver the byte count. Changing the existing functions to deliver on the io scheduler would be shorter, but it would break subscribers that touch views in their callbacks. Building on the existing chains costs one brief pass through the main thread before the write, but that pass only hands over an unread stream, and it keeps the request and its first error mapping in one place.

Failures now have two sources. A failed service call reaches saveTo already wrapped, while a read or write failure arrives as a plain exception. Wrapping everything again would bury the real cause one level deeper for service failures, so the helper passes an existing ZombieLinkException through unchanged and wraps only the rest. The subscriber then sees a single exception type for the whole operation.

Writing directly into the destination would truncate an older good copy before the new one is complete. I write to a temporary file in the destination's own directory instead and rename it only once the copy has finished. Using the same directory keeps the rename within one file system, and createTempFile gives each save its own name, so two saves to the same destination do not write into each other's partial data. I resolve the parent through absoluteFile because a relative path with no directory part has a null parentFile, and createTempFile would then fall back to the default temporary directory.

There are a few edge cases to handle. renameTo reports failure by returning false, so I turn that into an IOException rather than claim success. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing. The stream is closed by use even when the temporary file cannot be created, for instance because the directory is missing. I do not create missing directories, since the caller picks the location. The reported count comes from the copy, because contentLength() may be -1 when the length is unknown.

Take a bundle of 5000 bytes. Today the subscriber gets a pair holding 5000 and an open stream, and nothing is on disk; with a save it gets 5000 once the file is in place. If the connection drops after 2000 bytes, today's caller meets an IOException in its own read loop. With a save it receives a ZombieLinkException, the 2000-byte partial file is deleted, and whatever was at the destination is still intact.

Tests should feed the helper's path a stream that throws partway and check three things: the error is a ZombieLinkException, the old destination content survives, and no .part file remains. They should also check that a service failure is wrapped only once, that a completed save reports the byte count and replaces an existing file, and that the stream is closed in both outcomes. For the internal variants it is enough to confirm that the environment, group and id reach the request in the right order.

@@ -4,6 +4,9 @@
  * on the io scheduler, delivers on the Android main thread, rewraps upstream failures as
  * ZombieLinkException, and only then maps the body to the pair. The internal variants differ only
  * in passing the chosen environment's value to the service first.
+ *
+ * The save functions are the exception to the pair: they continue such a chain on the io scheduler,
+ * write the stream to a file and deliver the number of bytes written on the main thread.
  */
 package com.dalralix.commonlibraries.zombielink.requestManagers
 
@@ -16,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class DocumentRequestManager(client : DocumentClient) : ZombieLinkRequestManager() {
@@ -52,6 +57,16 @@
                 .map { responseBody -> Pair(responseBody.contentLength(), responseBody.byteStream()) }
     }
 
+    /** Saves the manifest to [destination], delivering the number of bytes written. */
+    fun saveDocumentManifest(destination: File): Maybe<Long> {
+        return saveTo(destination, documentManifest)
+    }
+
+    /** Saves a bundle to [destination], delivering the number of bytes written. */
+    fun saveDocumentBundle(documentGroup: String, documentId: String, destination: File): Maybe<Long> {
+        return saveTo(destination, getDocumentBundle(documentGroup, documentId))
+    }
+
     fun getInternalDocumentBundle(environment: ZombieLinkEnvironment, documentGroup: String, documentId: String): Maybe<Pair<Long, InputStream>> {
         // environment.value goes in as the first argument, followed by group and id in the same
         // order as in getDocumentBundle.
@@ -69,4 +84,39 @@
                 .onErrorResumeNext(Function { throwable -> Maybe.error(ZombieLinkException(throwable)) })
                 .map { responseBody -> Pair(responseBody.contentLength(), responseBody.byteStream()) }
     }
+
+    /** Saves a bundle of the given environment to [destination], delivering the number of bytes written. */
+    fun saveInternalDocumentBundle(environment: ZombieLinkEnvironment, documentGroup: String, documentId: String, destination: File): Maybe<Long> {
+        return saveTo(destination, getInternalDocumentBundle(environment, documentGroup, documentId))
+    }
+
+    /** Saves the manifest of the given environment to [destination], delivering the number of bytes written. */
+    fun saveInternalDocumentManifest(environment: ZombieLinkEnvironment, destination: File): Maybe<Long> {
+        return saveTo(destination, getInternalDocumentManifest(environment))
+    }
+
+    private fun saveTo(destination: File, document: Maybe<Pair<Long, InputStream>>): Maybe<Long> {
+        // Failures of the service call arrive already wrapped; only those of reading or writing
+        // still need a ZombieLinkException around them.
+        return document
+                .observeOn(Schedulers.io())
+                .map { contents -> contents.second.use { stream -> writeFile(stream, destination) } }
+                .onErrorResumeNext(Function { throwable -> Maybe.error(throwable as? ZombieLinkException ?: ZombieLinkException(throwable)) })
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Writes to a temporary file beside the destination and renames it once complete, so a failed
+    // save leaves an existing destination file as it was.
+    private fun writeFile(stream: InputStream, destination: File): Long {
+        val partial = File.createTempFile("document", ".part", destination.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { output -> stream.copyTo(output) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the saved document to $destination")
+            }
+            return written
+        } finally {
+            partial.delete()
+        }
+    }
 }
